The versus result panel loads the ten digit images num0 to num9 into its static table every time its textures are initialised, but never draws them. Both scores are always written with nameFont in black, so the matching digit artwork goes unused.

Add an option to draw the two scores with those digit images, centred in the same 90x90 score boxes. A caller should be able to switch it on per panel with `setUseDigitScore`. It should be off by default, so existing screens look exactly as they do today. A score that cannot be shown with the digits should still fall back to the font.

Today `initUIs` fills `nums` with the regions "num0" to "num9", next to the other static textures. `destory_static` clears them again. Nothing in `draw` ever reads `nums`. The score section saves the batch colour and sets it to opaque black. It sets nameFont to scale 1 and black, then calls `DrawStringUtil.drawString_mid` for `score1` in the box at x 278 and for `score2` in the box at x 424, both at y 220 and sized `numWidth` by `numHeight`. Afterwards it restores the colour. So the digit images cost a lookup each load and buy nothing, and the panel has no way to use the artwork made for it.

I want this to be an opt-in switch rather than a replacement. The font path is what every existing result screen shows now, and the screen that builds this panel only calls the constructor, `show`, `hide` and `initStates`. Flipping the default would silently change how those screens look. A per-instance boolean, `useDigitScore`, defaults to false, and a public setter turns it on. That keeps every current call site as it is. A static flag next to the textures would be the other obvious choice, since the textures are static. But the buttons and the scores are per instance, and the choice of how to present the scores belongs with them.

The drawing branches on the flag. In digit mode I leave the batch colour alone. The font path sets it to black before drawing, and tinting the digit textures black would wipe out their colours. The saved colour `c` is still taken before the branch and restored after it, so the comment about the children being drawn with the original tint stays true for both paths. Only the font branch touches nameFont's scale and colour, which matches what it does today.

A small helper, `drawDigitScore`, takes a box origin and a score. It turns the score into its decimal string. In a first pass it sums the region widths of the digits and takes the tallest region height. In a second pass it draws each digit left to right, starting at `x + (numWidth - totalWidth) / 2` and `y + (numHeight - maxHeight) / 2`. That mirrors the centring the font helper does in the same boxes, so switching modes does not move the scores. I use each region's own width instead of a fixed advance, because digit art is often narrower for 1 than for 0.

The images only cover 0 to 9, so a minus sign has no image. `charAt(i) - '0'` on a '-' would index `nums` at -3 and throw. Scores are probably never negative in a versus match, but I would rather not crash the result screen on that assumption. The branch therefore uses digits only when the flag is on and both `score1` and `score2` are at least zero. Otherwise it falls through to the font path for both, so the two boxes never mix styles.

Here is an example. Suppose each digit region were 30 wide and 40 tall, and `score1` is 12. Today "12" is drawn with nameFont, centred in the 90x90 box at x 278, y 220. With the flag on, the total width is 60 and the tallest height is 40. The "1" lands at x 293, y 245, and the "2" at x 323, y 245. A `score2` of 7 gives a width of 30, so the "7" sits at x 454, y 245 in the box at x 424. If `score1` were -1, both scores would be drawn with the font exactly as now, even with the flag on.

Nothing else has to move. `show` still records both scores and the win flag. `destory_static` still clears `nums`, and the next constructor reloads them, because `initUIs` checks `win`. Digit mode only runs after construction, so the table is filled when it is used unless `destory_static` has run since. The test that allocates a bare panel never draws it, so the new field defaulting to false does not affect it.

A test should pin down three things. With the flag off, no digit region is drawn and the font helper is called twice. With the flag on and scores 12 and 7, the digits are drawn at the centred positions above and the batch colour is never set to black. With the flag on and one negative score, the panel falls back to the font for both boxes.

@@ -51,6 +51,10 @@
 	 */
 	float numHeight = 90;
 	float numWidth  = 90;
+	/**
+	 * When true, draw uses the nums images for the scores; negative scores still use the font.
+	 */
+	boolean useDigitScore = false;
 
 	public VsResultPanel(float x, float y, float width, float height,VSPlayScreen vsPlayScreen) {
 		super(x, y, width, height);
@@ -120,6 +124,14 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Chooses whether the scores are drawn with the num0 to num9 images instead of nameFont.
+	 * Off by default, so the font is used unless a caller turns this on.
+	 */
+	public void setUseDigitScore(boolean useDigitScore){
+		this.useDigitScore = useDigitScore;
+	}
+	
 	public void show(boolean isWin,int score1,int score2){
 
 		setVisible(true);
@@ -166,16 +178,43 @@
 		// The batch color is saved and restored after the scores, so the children are drawn with
 		// the original tint.
 		Color c = batch.getColor();
-		batch.setColor(0, 0, 0, 1);
-		Resource.nameFont.setScale(1);
-		Resource.nameFont.setColor(0x0/255f,0x0/255f,0x0/255f, 1);
 		// Scores are centered in the 90x90 boxes at x 278 and 424, with the point marker between
 		// them at 390.
-		DrawStringUtil.drawString_mid(Resource.nameFont, batch,getX()+278, getY()+220, numWidth, numHeight,""+score1);
-		DrawStringUtil.drawString_mid(Resource.nameFont, batch,getX()+424, getY()+220, numWidth, numHeight,""+score2);
-		Resource.nameFont.setScale(1f);
+		if(useDigitScore && score1 >= 0 && score2 >= 0){
+			// Digit images keep the batch's own tint, so the color is not set to black here.
+			drawDigitScore(batch, getX()+278, getY()+220, score1);
+			drawDigitScore(batch, getX()+424, getY()+220, score2);
+		}else{
+			batch.setColor(0, 0, 0, 1);
+			Resource.nameFont.setScale(1);
+			Resource.nameFont.setColor(0x0/255f,0x0/255f,0x0/255f, 1);
+			DrawStringUtil.drawString_mid(Resource.nameFont, batch,getX()+278, getY()+220, numWidth, numHeight,""+score1);
+			DrawStringUtil.drawString_mid(Resource.nameFont, batch,getX()+424, getY()+220, numWidth, numHeight,""+score2);
+			Resource.nameFont.setScale(1f);
+		}
 		batch.setColor(c);
 		super.draw(batch, parentAlpha);
+	}
+	/**
+	 * Draws score with the num0 to num9 regions, centered in a numWidth x numHeight box at x, y.
+	 * score must not be negative.
+	 */
+	void drawDigitScore(SpriteBatch batch, float x, float y, int score){
+		String text = ""+score;
+		float totalWidth = 0;
+		float maxHeight = 0;
+		for(int i = 0;i<text.length();i++){
+			TextureRegion digit = nums[text.charAt(i)-'0'];
+			totalWidth += digit.getRegionWidth();
+			maxHeight = Math.max(maxHeight, digit.getRegionHeight());
+		}
+		float drawX = x+(numWidth-totalWidth)/2;
+		float drawY = y+(numHeight-maxHeight)/2;
+		for(int i = 0;i<text.length();i++){
+			TextureRegion digit = nums[text.charAt(i)-'0'];
+			batch.draw(digit, drawX, drawY);
+			drawX += digit.getRegionWidth();
+		}
 	}
 	/**
 	 * Nulls every static texture reference, so the next initUIs loads them again.
